The skill tuning file is read only once, on first use. If someone edits the power, damage or speed values in it by hand while the game runs, nothing notices. Worse, the next time White Space commits a change, the whole file is rewritten from memory and the hand edits are silently overwritten.

I want a way to ask for the file to be read again. It should pick up outside edits without a restart. If the file hasn't changed, or is missing or unreadable, it should leave things alone. It should report whether it actually took new values.

Today `load()` is guarded by the `loaded` flag, and the flag is set before the file is even opened. After that one attempt the in-memory map `VALUES` is the only truth. `save()` builds a fresh `Properties` from `VALUES` and writes the whole file, so any hand edit made between the first read and the next `flush()` is overwritten. Nothing in the class can look at the file a second time.

The fix is a public `reload()` that re-reads the file on request. The parsing logic in `load()` is exactly what a second read needs. That covers looking up `key(skill)` plus ".power", ".damage" and ".speed", passing each through `parse`, snapping power through the skill's `Power` range, matching damage to `DAMAGE_STEPS` through `damageStep`, and snapping speed. So I split that body into a private `read()` that returns a fresh map, or null when the file is missing or cannot be read. `load()` keeps its old behaviour by calling `read()` once and copying the result into `VALUES` if it is not null.

An obvious alternative is to clear `loaded` and let the next getter call `load()` again. That would merge the file over existing entries instead of replacing them. Another option is having `values()` check the file on every access. But the renderer reads `power`, `speed` and `damage` for every visible slider, probably every frame, and a file stat per call is not worth it. An explicit call that the caller makes at a sensible moment is cheaper and easier to reason about.

I also want `reload()` to be cheap and harmless when nothing changed. It should not throw away pending slider changes just because it was called. So I record the file's `FileTime` in a new `stamp` field, both when `load()` reads the file and after a successful `save()`. `reload()` compares the current modification time, from a small `modified()` helper that returns null when `Files.getLastModifiedTime` throws, against `stamp`. It only reads when they differ. Updating `stamp` after our own write matters, because otherwise the first `reload()` after any `flush()` would re-read what we just wrote. In `save()` I add a `return` to the catch branch, so a failed write does not move the stamp over a file it never changed.

When the file has changed and parses, `reload()` clears `VALUES`, puts in the freshly read map, moves `stamp` to the new time and clears `dirty`. Clearing rather than merging is deliberate: the file is the authority at that point. Any skill not in `SkillSet.all()` falls back to `computeIfAbsent` defaults in `values()` as before. Dropping `dirty` means unflushed setter changes are discarded rather than written over the edit a moment later. The doc comment says so plainly.

`reload()` calls `load()` first. If nothing has been read yet, `load()` reads the file and sets `stamp`. The comparison then matches and `reload()` returns false, which is correct because the values are already current. Without that call, a later getter could trigger `load()` after `reload()` and do a redundant second read.

For edge cases: if the file is missing, `modified()` returns null and `reload()` returns false without touching `VALUES`. Live values and `stamp` stay as they are. If the file exists but `read()` fails with an `IOException`, the warning is logged as in `load()`, and `reload()` returns false without updating `stamp`, so the next call tries again. Since `FileTime.equals(null)` is false, a file created after a first load that found nothing will be read by the next `reload()`.

For a concrete case, say a flush wrote the file at time T1, so `stamp` is T1. Someone then changes one skill's ".power" line to 200, giving modification time T2. Under the present code, `power(skill)` keeps returning the old value until restart. The next `flush()` that follows a change from White Space rewrites that line back to the old value. Under the new lines, `reload()` sees T2, which differs from T1, and reads the file. `power(skill)` then returns 200 snapped through the skill's range, and `reload()` returns true. A second `reload()` right after sees T2 equal to `stamp` and returns false. Separately, if a ".damage" line reads "infinite", `parse` still gives positive infinity and `damageStep` still maps it onto the table exactly as the first load does.

Several things must be amended around this. The file's header comment claims values are "read once". The `loaded` field's comment claims a missing file "is not tried again". Both become half-true and need rewording. `FileTime` needs an import. The comment about a read error leaving the map empty moves into `load()`, where that is still what happens. Nothing changes for existing callers: `of`, the getters, the setters, `reset` and `flush` behave exactly as before, and the stored format is untouched.

A test should pin down four things. `reload()` returns false when the file is unchanged since the last flush. After rewriting a value in the file with a later modification time, `reload()` returns true and the getter reflects the new snapped value. A setter change made before such a reload is gone afterwards and is not written by a later `flush()`. Deleting the file and calling `reload()` leaves the current values in place.

@@ -1,6 +1,7 @@
 /*
- * Holds each skill's power, damage and speed as a three-float array in memory, read once from a
- * properties file on the first access and otherwise seeded from the skill's Tuning defaults. Every
+ * Holds each skill's power, damage and speed as a three-float array in memory, read from a
+ * properties file on the first access, read again by reload() when the file changed on disk, and
+ * otherwise seeded from the skill's Tuning defaults. Every
  * getter and setter goes through values(), which calls load() first, so file values are in place
  * before any default is created. Setters snap their input, change the live array and mark it
  * dirty. Nothing is written until flush() runs, except reset(), which flushes at once.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +44,15 @@
 	 */
 	private static final Map<Skill, float[]> VALUES = new HashMap<>();
 	/**
-	 * Set before the file is read, so a missing or unreadable file is not tried again.
+	 * Set before the file is read, so a missing or unreadable file is not tried again on its own;
+	 * only reload() reads it a second time.
 	 */
 	private static boolean loaded;
+	/**
+	 * The file's modification time when it was last read or written, or null if it could not be
+	 * checked then; reload() skips the file while this still matches.
+	 */
+	private static FileTime stamp;
 	private static boolean dirty;
 
 	private SkillTuning() {
@@ -122,6 +130,25 @@
 			dirty = false;
 			save();
 		}
+	}
+
+	/**
+	 * Reads the file again so that values edited there by hand take effect without a restart.
+	 * Does nothing and returns false if the file is missing, unreadable or unchanged since it was
+	 * last read or written here; otherwise every skill takes the file's values, changes not yet
+	 * flushed are dropped, and true is returned.
+	 */
+	public static boolean reload() {
+		load();
+		FileTime time = modified();
+		if (time == null || time.equals(stamp)) return false;
+		Map<Skill, float[]> fromFile = read();
+		if (fromFile == null) return false;
+		VALUES.clear();
+		VALUES.putAll(fromFile);
+		stamp = time;
+		dirty = false;
+		return true;
 	}
 
 	private static float[] values(Skill skill) {
@@ -141,18 +168,35 @@
 		return SkillSet.of(skill).id.method_12832() + "." + skill.id();
 	}
 
+	/** The file's modification time, or null if it is missing or cannot be checked. */
+	private static FileTime modified() {
+		try {
+			return Files.getLastModifiedTime(CONFIG);
+		} catch (IOException exception) {
+			return null;
+		}
+	}
+
 	private static void load() {
 		if (loaded) return;
 		loaded = true;
-		if (!Files.exists(CONFIG)) return;
+		stamp = modified();
+		Map<Skill, float[]> fromFile = read();
+		// On a read error the map stays empty and every skill falls back to its defaults.
+		if (fromFile != null) VALUES.putAll(fromFile);
+	}
+
+	/** Every skill of every set as the file gives it, or null if it is missing or unreadable. */
+	private static Map<Skill, float[]> read() {
+		if (!Files.exists(CONFIG)) return null;
 		Properties properties = new Properties();
 		try (InputStream in = Files.newInputStream(CONFIG)) {
 			properties.load(in);
 		} catch (IOException exception) {
 			ShootingStarDemo.LOGGER.warn("Could not read {}", CONFIG, exception);
-			// On a read error the map stays empty and every skill falls back to its defaults.
-			return;
-		}
+			return null;
+		}
+		Map<Skill, float[]> result = new HashMap<>();
 		for (SkillSet set : SkillSet.all()) {
 			for (Skill skill : set.skills) {
 				// Skills without a power range keep their default power.
@@ -166,12 +210,13 @@
 						initial.speed());
 				// File values are snapped again, and damage is matched to one of DAMAGE_STEPS
 				// through damageStep, so any number in the file ends up as a step value.
-				VALUES.put(skill, new float[] {
+				result.put(skill, new float[] {
 						range == null ? initial.power() : range.snap(power),
 						Tuning.DAMAGE_STEPS[Tuning.damageStep(damage)],
 						Tuning.SPEED.snap(speed) });
 			}
 		}
+		return result;
 	}
 
 	/** A number, or the word "infinite"; anything unparseable or NaN falls back. */
@@ -208,6 +253,9 @@
 			properties.store(out, "The Shooting Star (Demo): each skill's power and damage, as set in White Space");
 		} catch (IOException exception) {
 			ShootingStarDemo.LOGGER.warn("Could not write {}", CONFIG, exception);
-		}
+			return;
+		}
+		// Our own write is nothing for reload() to read back.
+		stamp = modified();
 	}
 }
